Browsing folders in the library loses the user's place. Opening a subfolder keeps whatever scroll offset the previous folder had, so a short folder can open partway down or look empty until scrolled. Coming back up always lands wherever the list happens to be, not at the folder the user just left. In a long music folder this means scrolling back to the same spot after every visit to an album. Entering a folder should start at its first entry. Going up should put the parent back where the user left it, or at least bring the folder they came from into view.

Today `open` sets `folder`, stops the old observer, starts a new `FolderObserver` and calls `reload`. `reload` lists the files, sorts them and calls `notifyDataSetChanged`. Nothing touches the `ListView` itself. The constructor gets the list only to set the adapter and the click listener, and then drops it. A list normally holds on to its first visible position when its adapter reports a data change. So switching folders through the same adapter behaves like a content refresh, not like a new page. The user keeps the old scroll position against new, unrelated contents.

Two cases come out of this. Going down from a folder scrolled to row 25 into a subfolder with 10 entries, the list tries to stay near row 25 and clamps to the end of the shorter list. The user sees the bottom of the subfolder instead of its top. Going up with `up`, the parent opens at whatever row the child folder was showing, say row 0. The user has to find row 25 again by hand. Both problems have the same cause: scroll state is never saved or set when the shown folder changes.

The fix needs the adapter to own the list. I keep it as a final field, assigned in the constructor before `open(start)` runs, because `open` now scrolls the list. I also keep a map from folder to saved place. Each place is two ints: the first visible position, and the top of that row minus the list's top padding. That pair is what `setSelectionFromTop` takes back, and its y is measured from the list's top including padding. Saving only the first visible position would snap the list to a row boundary on return. Storing the pixel offset puts it back exactly, which is cheap to do.

I could use a stack instead of a map. That would mean pushing a place on every descent and popping one in `up`. But `open` is package-visible and could be called to jump to any folder, which would leave a stack out of step with the real folder. A map keyed by `File` stays right whatever path led there. `File.equals` compares paths. A parent obtained through `getParentFile` should therefore match the entry object that was opened on the way down, as long as both paths are built the same way. When they do not match, the fallback described below still gives a sensible result.

The two directions need different behaviour, so I split `open`. The part that only switches folders becomes a private `show`: set the field, close the observer, start a new one, reload. It does not touch scrolling. `open` keeps its name and signature. It first records where the current folder is, if there is one (in the constructor `folder` is still null). It then calls `show` and scrolls to row 0. Every downward move through `onItemClick` and the first open from the constructor therefore start at the top. `LibraryActivity` calls only the constructor, `up` and `close`, and they keep their meaning. `FolderObserver` and `ListManager` go through `reload`, which is unchanged. So a change on disk while the user sits in a folder still leaves the scroll alone, as it should.

`up` keeps a reference to the current folder, calls `show` on the parent, and then restores. Restoring takes the parent's saved place out of the map, so that only folders above the shown one keep entries. If the saved row is still inside `entries`, it calls `setSelectionFromTop` with the saved pair. If nothing was saved, or the folder has lost entries and the row is now out of range, it looks up the child folder among the entries and selects it. That brings back into view the folder the user just left, which is the next best thing. If the child cannot be found either, for example because it was deleted while the user was inside it, the list goes to row 0.

`up` does not record the child's place before leaving it. Going down always starts at the top, so that place would never be read, and the map would only grow with dead entries. With this rule the map holds at most one entry per folder on the path from the start folder down to the parent of the current one. Entries for folders reached by some other route are overwritten the next time that folder is left downwards.

Take a start folder with 40 entries. The user has scrolled so that row 25 sits 12 pixels above the list's top edge, and opens the folder at index 25, which has 10 entries. Today the subfolder shows from near its end. After going up, the start folder shows at the subfolder's last scroll state, probably row 0. With the change, `remember` stores {25, -12} for the start folder, and the subfolder opens at row 0. On `up`, `restore` finds {25, -12}, sees 25 < 40, and calls `setSelectionFromTop(25, -12)`. The user is back exactly where they were.

Second case: while the user is inside the subfolder, something deletes 20 files in the start folder, leaving 20 entries. The saved row 25 is no longer below `entries.length`, so `restore` falls back to `indexOf(child)`. The subfolder sorts among the folders first, so it is probably near the top, and it becomes the selected row. Without the bound check `setSelectionFromTop` would get a position past the end.

The scroll calls come right after `reload`, whose `notifyDataSetChanged` has not been laid out yet. `setSelection` and `setSelectionFromTop` record the wanted position and request a layout, so they take effect on the next pass with the new entries in place. An empty folder still gets `setSelection(0)`, which the list accepts with no rows. The class comment and the comments on `open` and `up` need updating to describe the new behaviour, and the new helpers get short comments in the same style.

A test should check three things. Opening a subfolder from a scrolled list puts the first visible position at 0. Going up puts back both the first visible position and the pixel offset. A parent that has shrunk below the saved row selects the child folder's index instead. It should also check that a reload triggered by the observer, with no folder change, leaves the scroll position alone.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mp3music.bass.equalizer.R;
 
 /**
- * Lists a folder's entries, folders first, and lets the user walk the folders and play a file.
+ * Lists a folder's entries, folders first, and lets the user walk the folders and play a file. A folder opens at its
+ * first entry, and going up returns to the place the user left in the parent.
  */
 class FileBrowser extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final LibraryActivity parent;
@@ -26,17 +29,29 @@
 	File folder;
 	private File[] entries = new File[0];
 	private FolderObserver observer;
+	private final ListView list;
+	/** Where each folder above the shown one was scrolled when the user left it: first visible row and its offset. */
+	private final Map<File, int[]> places = new HashMap<File, int[]>();
 
 	FileBrowser(LibraryActivity parent, ListView list, File start) {
 		this.parent = parent;
 		this.start = start;
+		this.list = list;
 		list.setAdapter(this);
 		list.setOnItemClickListener(this);
 		open(start);
 	}
 
-	/** Shows the folder and watches it for changes. */
+	/** Shows the folder from its first entry and watches it for changes, remembering where the current one was left. */
 	void open(File folder) {
+		if (this.folder != null)
+			remember();
+		show(folder);
+		list.setSelection(0);
+	}
+
+	/** Shows the folder and watches it for changes, leaving the scroll position to the caller. */
+	private void show(File folder) {
 		this.folder = folder;
 		close();
 		observer = new FolderObserver(this, folder.getPath());
@@ -52,20 +67,50 @@
 	}
 
 	/**
-	 * Opens the parent folder.
+	 * Opens the parent folder where the user left it, or else with the folder just left in view.
 	 *
 	 * @return false at the start folder, where there is no way up.
 	 */
 	boolean up() {
 		if (folder.equals(start))
 			return false;
-		open(folder.getParentFile());
+		File child = folder;
+		show(folder.getParentFile());
+		restore(child);
 		return true;
 	}
 
 	void close() {
 		if (observer != null)
 			observer.stopWatching();
+	}
+
+	/** Records the first visible row of the shown folder and how far it is scrolled past the top. */
+	private void remember() {
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		places.put(folder, new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the shown folder back to where it was left, or failing that to the child folder the user came up from.
+	 */
+	private void restore(File child) {
+		int[] place = places.remove(folder);
+		if (place != null && place[0] < entries.length) {
+			list.setSelectionFromTop(place[0], place[1]);
+			return;
+		}
+		int index = indexOf(child);
+		list.setSelection(index < 0 ? 0 : index);
+	}
+
+	/** @return the position of the file among the listed entries, or -1 when it is not listed. */
+	private int indexOf(File file) {
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].equals(file))
+				return i;
+		return -1;
 	}
 
 	@Override
